Closing the camera can report success while another back end is still open. closeCamera undoes only one of the panoramic, external and physical cameras per call, and switchCamera will open a new back end over one that never closed, so two can be live at once and the older one may be lost. A true result from closeCamera should mean that nothing is left open. A switch to anything but the rear or test back end should first close whatever is still open, and return false without opening anything if that fails.

closeCamera treats the back ends as mutually exclusive. If panoramicSession or stateMonitor is set, it runs the panoramic part and returns from there. If neither is set and externalCameraActive is true, it closes the external singleton and returns true at once. Only when none of those hold does it look at cameraDevice. Each path answers for itself alone, yet the boolean is read as an answer for the whole controller. The daemon branches on that result, so a true that covers only one of two open cameras misleads it.

The assumption would be harmless if switchCamera kept it true, but it does not. Before opening a non-rear back end it requires only that the rear handle closes. It does not ask whether a panoramic session, an external camera or a physical device is still held. The closing code plainly expects that a session can be left over: one that refuses to detach stays in place with its frame bus, and false is returned so a later close can try again. I believe cameraDevice is likewise kept when its close fails, for the same reason.

Take a session whose detach() fails once. closeCamera returns false and panoramicSession stays set. If a switch to the AIS back end comes next, the rear handle closes, the external camera opens, and the result is recorded in externalCameraActive. Now two back ends are live. On the next closeCamera the first condition is false because panoramicSession is not null, so the panoramic part runs. If detach() works this time, the method returns true with externalCameraActive still true. With the new lines the switch retries the detach first. If that works, the external camera opens alone; if not, the switch returns false and nothing is opened.

The second case starts with cameraDevice set and externalCameraActive true, with no session or monitor. Today closeCamera closes the external singleton, clears the flag and returns true, and the physical device is never looked at in that call. Afterwards the same call clears the external camera and goes on to the physical device, so true is returned only once that is gone as well. A device that will not close now turns the result into false, which is the honest answer.

Both halves need mending. If only closeCamera went through everything, a switch could still open over a held session or device. For a back end of the same kind the field would probably be overwritten, and then no later close could reach the old object. If only switchCamera closed first, closeCamera would still stop after one back end besides the rear handle whenever two of those happened to be live. So the method closes everything in order, and the switch relies on the whole method rather than on the rear handle alone.

I considered letting switchCamera test each field itself and refuse when one is set. That would repeat knowledge closeCamera already has, and it would turn a recoverable leftover into a refusal with no retry. Calling closeCamera gives the retry for free, and its first condition is the same rearCamera.close(), so the requirement in force today is kept. When nothing is left over, the call falls through to the missing device and returns true, so an ordinary switch behaves as it does now.

For the order, I keep the rear handle first and the panoramic session second, because a failure there already stops everything else. The panoramic part moves into a private helper that returns true when session and monitor are both null. That early return matters: without it, a controller with no panoramic back end would run on to the frame bus and disable it if one were set, which does not happen today. Inside the helper the sequence stays the same: frames off, monitor stopped and dropped, then detach.

A session that keeps refusing will now block switches to the other back ends as well. I think that is right, since opening a second camera on top of it is the fault itself, and each new attempt retries the detach. The retry stays safe because the monitor is already null by then and the helper skips stopping it. The rear and test paths return before this check, so they keep their present behaviour; closing the rear handle ahead of a rear switch would make no sense when that switch relies on it.

Two comments have to follow the code. The one on panoramicSession speaks of closeCamera taking a panoramic branch, which stops being how it works, and the description of closeCamera promises to undo only whichever back end is live. The description of switchCamera should also say that leftovers are closed first and that a failure there means false, because a caller can notice it.

Tests should pin the combinations rather than the single paths. With externalCameraActive and a closable cameraDevice, one closeCamera should return true with the flag false and the device null; with a device that refuses, it should return false. With a session that refuses to detach, a switch to AIS should return false and leave externalCameraActive false, and once the detach succeeds the same switch should go through with panoramicSession null. A close with no session or monitor should leave cameraInput alone.

@@ -47,7 +47,7 @@
     public final CameraGuard guard;
     /**
      * Panoramic session opened by the APA back end; while non-null, isPreviewReady is false and
-     * closeCamera takes its panoramic branch.
+     * closeCamera must detach it before it reaches the external or physical camera.
      */
     public PanoramicCamera panoramicSession;
 
@@ -155,20 +155,20 @@
     }
 
     /**
-     * Undoes whichever back end is live and reports whether it is fully closed. The rear handle
-     * must close first, or nothing else is touched. With no panoramic session or monitor, it
-     * closes the external camera if that is active, and otherwise tears down the physical device.
-     * When a session or monitor exists, it takes the panoramic branch below.
+     * Undoes every back end that is live and reports whether all of them are fully closed. The
+     * rear handle must close first and the panoramic session second; if either refuses, nothing
+     * after it is touched. The external camera and the physical device follow in the same call, so
+     * a true result never hides a second back end that is still open.
      */
     public final boolean closeCamera() {
         this.blocked = false;
         this.guard.getClass();
         if (this.rearCamera.close()) {
-            if (this.panoramicSession == null && this.stateMonitor == null) {
+            if (closePanoramicSession()) {
+                // A physical device may be held next to the external camera, so go on to it.
                 if (this.externalCameraActive) {
                     DiLink5Camera.INSTANCE.close();
                     this.externalCameraActive = false;
-                    return true;
                 }
                 // No physical device means nothing is left to close, which counts as success.
                 Object obj = this.cameraDevice;
@@ -223,27 +223,38 @@
                 this.closeReported = false;
                 return true;
             }
-            // Panoramic branch: frames are disabled and the monitor is stopped and dropped even if
-            // the session then refuses to detach.
-            FrameBus frameBus = this.cameraInput;
-            if (frameBus != null) {
-                frameBus.setEnabled(false);
-            }
-            PanoramaSubscription monitor = this.stateMonitor;
-            if (monitor != null) {
-                monitor.stop();
-            }
-            this.stateMonitor = null;
-            PanoramicCamera session = this.panoramicSession;
-            // A session that will not detach stays in place with its frame bus, and false is
-            // returned so that a later close can try again.
-            if (session == null || session.detach()) {
-                this.panoramicSession = null;
-                this.cameraInput = null;
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Stops the panoramic monitor and detaches the session; true when neither is left, which
+     * includes the case where neither existed.
+     */
+    private boolean closePanoramicSession() {
+        if (this.panoramicSession == null && this.stateMonitor == null) {
+            return true;
+        }
+        // Frames are disabled and the monitor is stopped and dropped even if the session then
+        // refuses to detach.
+        FrameBus frameBus = this.cameraInput;
+        if (frameBus != null) {
+            frameBus.setEnabled(false);
+        }
+        PanoramaSubscription monitor = this.stateMonitor;
+        if (monitor != null) {
+            monitor.stop();
+        }
+        this.stateMonitor = null;
+        PanoramicCamera session = this.panoramicSession;
+        // A session that will not detach stays in place with its frame bus, and false is returned
+        // so that a later close can try again.
+        if (session != null && !session.detach()) {
+            return false;
+        }
+        this.panoramicSession = null;
+        this.cameraInput = null;
+        return true;
     }
 
     /**
@@ -369,7 +380,9 @@
 
     /**
      * Starts the back end chosen by config on frameBus's surface and returns whether frames should
-     * now flow; flags left by a previous attempt are reset first.
+     * now flow; flags left by a previous attempt are reset first. Except for the TEST back end and
+     * the rear layout, anything still open is closed before the new back end opens, and the switch
+     * fails if that close does.
      */
     public final boolean switchCamera(CameraConfig config, int userId, FrameBus frameBus, String name) {
         Object aisRet;
@@ -431,8 +444,9 @@
                 return false;
             }
         }
-        // Every other back end first needs the rear handle closed.
-        if (!this.rearCamera.close()) {
+        // Every other back end first needs all the others closed, the rear handle included. A
+        // session or device kept after a failed close gets its retry here and is never opened over.
+        if (!closeCamera()) {
             return false;
         }
         // AIS: the result of opening DiLink5Camera is both recorded and returned.
